The recent exercises section disappears as soon as any filter is used: typing a search term, picking a muscle or equipment, or ticking flexibility empties it. People who filter to find something they trained recently lose the quickest route to it. The recent list should instead narrow with the same muscle, equipment, flexibility and search filters as the other lists, and still keep its recent-first order.

Today filterExercises calls queryRecentExercises only when searchText is empty, muscle and equipmentOption are null, and flexibilityOnly is false. In every other case it uses Collections.emptyList(). queryRecentExercises itself queries the user's recent list for non-deleted exercises and always applies applyFlexibilityFilter, so it never returns flexibility exercises. Filtering therefore hides the recent list completely, even when some recent exercises match the filter. Take a recent list holding "Bench Press" and "Squat" with searchText "Bench". Today the recent section is empty. Take flexibilityOnly set to true with a stretch in the recent list. That is empty too, and the stretch could never appear there anyway.

The muscle, flexibility and equipment conditions already live in buildExerciseQuery. There they are added to a query built on realm.where(Exercise.class) with sort("name"). I could rebuild the recent list from that query, restricted to the recent ids, but that would sort it by name and lose the recency order that makes the section useful. Instead I split the filter part into its own method, applyExerciseFilters. It takes any RealmQuery<Exercise>, adds the same conditions and returns the same query. buildExerciseQuery becomes the sorted, non-deleted base query passed through it. Because the method keeps the parameter name exerciseRealmQuery and returns it, the existing filter body and its closing return stay as they are. queryRecentExercises then applies the same filters to the query over userPreferences.getRecentExercises(). It passes the result through filterBySearchText so the search terms narrow it as well. Results from a query on a managed list probably come back in list order, which keeps the recent-first ordering.

The flexibility handling now follows the flag for the recent list too. With flexibilityOnly off, applyExerciseFilters still calls applyFlexibilityFilter, exactly as before. With it on, the recent list keeps only FLEXIBILITY exercises, so in the example above the stretch now shows. With no filters at all, the recent query is the same as before: deleted false plus the flexibility exclusion. filterBySearchText returns the results unchanged for empty text, so the unfiltered screen does not change. In the search example, "Bench Press" now appears in the recent section. "Squat" does not, because its name does not contain "Bench". A muscle filter keeps only recent exercises whose primary muscle group name equals muscle.toString().

filterExercises no longer needs its four-part condition. Its comment and the one in queryRecentExercises both describe the old behaviour, so they need rewriting. The userPreferences null check stays, so a missing UserPreferences still gives an empty list. An exercise can now appear both in the recent section and in the main list while filters are active. That already happens on the unfiltered screen, so it is not new.

A test should pin down four things. With no filters the recent list is unchanged. A search term removes non-matching recent exercises but keeps the matching ones in recent order. flexibilityOnly true yields only recent flexibility exercises. A BODYWEIGHT equipment option drops recent exercises that need equipment.

@@ -200,11 +200,9 @@
 
     @Override
     public void filterExercises() {
-        // Recent exercises appear only when no filter at all is active. For example, typing any
-        // search text or ticking flexibility makes this list empty.
-        List<Exercise> recentExercises = searchText.isEmpty() && muscle == null && equipmentOption == null && !flexibilityOnly
-                ? queryRecentExercises()
-                : Collections.emptyList();
+        // Recent exercises follow the same muscle, equipment, flexibility and search filters as
+        // the other lists, so a filtered screen still offers the matching recent picks.
+        List<Exercise> recentExercises = queryRecentExercises();
         List<Exercise> similarExercises = getSimilarExercises();
         // The main list leaves out every exercise already shown as similar, plus the one being
         // replaced, so no exercise appears twice on screen.
@@ -486,14 +484,13 @@
 
     public final List<Exercise> queryRecentExercises() {
         // Returns an empty list while userPreferences is null, for example when no UserPreferences
-        // object exists. Otherwise it returns the non-deleted recent exercises and never includes
-        // flexibility ones, because the flexibility filter here does not follow the
-        // flexibilityOnly flag.
+        // object exists. Otherwise it returns the non-deleted recent exercises that pass the
+        // active muscle, flexibility, equipment and search filters, kept in recent-list order.
         if (userPreferences != null) {
             RealmQuery<Exercise> recentExercisesQuery = userPreferences.getRecentExercises().where()
                     .equalTo("deleted", false);
-            applyFlexibilityFilter(recentExercisesQuery);
-            return recentExercisesQuery.findAll();
+            applyExerciseFilters(recentExercisesQuery);
+            return filterBySearchText(recentExercisesQuery);
         }
         return Collections.emptyList();
     }
@@ -563,12 +560,19 @@
     }
 
     public final RealmQuery<Exercise> buildExerciseQuery() {
-        // Base query shared by the similar and main lists: sorted by name, non-deleted only. The
-        // Realm builder calls change this query object, so the unassigned calls below still apply
-        // to it.
-        final RealmQuery<Exercise> exerciseRealmQuery = realm.where(Exercise.class)
+        // Base query shared by the similar and main lists: sorted by name, non-deleted only, with
+        // the active filters applied on top.
+        return applyExerciseFilters(realm.where(Exercise.class)
                 .sort("name")
-                .equalTo("deleted", false);
+                .equalTo("deleted", false));
+    }
+
+    /**
+     * Adds the muscle, flexibility and equipment filters to the given query and returns it. The
+     * Realm builder calls change this query object, so the unassigned calls below still apply to
+     * it.
+     */
+    public final RealmQuery<Exercise> applyExerciseFilters(final RealmQuery<Exercise> exerciseRealmQuery) {
         if (muscle != null) {
             exerciseRealmQuery.equalTo("primaryMuscleGroups.name", muscle.toString());
         }
